The two screen tests check timeline and videos in two hand-copied blocks that have started to drift. Timeline never checks that its banner is shown, so nothing pins the difference the videos test points out when it says its banner is hidden. The rule that each title sits in the second label of the header column is written out twice in different forms. The back-button check also never shows that the screen was active before the click, or that the click starts home only once. Both screens should be checked by one set of rules, and these gaps should be pinned.

Today each screen has a long start-up test that spells out everything by hand. It checks the content view's first child and its four top-level components, the header arrangement and its three children, and the arrangement that holds the back button. It then checks the column of two labels, the title text, the "backspace" text and the loaded URL, and finishes with the form properties. Timeline and videos are built the same way. The header's first arrangement is HorizontalArrangement3 on timeline and HorizontalArrangement2 on videos, and the two labels in the column come in opposite orders. The code still says everything twice, so a third screen would mean a third copy.

The copies have already drifted. The videos test checks that its banner view is GONE and explains that the banner is hidden on videos, "though it still loads like the others". That comment implies the other screen's banner is shown, but the timeline test never checks its banner's visibility. If timeline's banner were hidden too, every test would still pass, and the difference the videos comment calls out would go unpinned. I will add an assertion that timeline's AdMob1 view is View.VISIBLE. That rests on the comment, so it is probably the intended state rather than something I can prove from these lines alone.

Once the two column checks sit side by side, they share a rule that neither states. Timeline's column holds Label2 then Label1, and the title "FiFa Winners" is read from Label1, which is the second child. Videos' column holds Label1 then Label2, and "FiFa Videos" is read from Label2, also the second child. The names differ, but the position does not. I want one header helper that takes the header, the arrangement holding the back button, the button, the spacer label, the column, the column's other label, its title label and the expected title. It asserts the order at every level and reads the title from the label passed second. It also owns the "backspace" check, since that holds on both screens.

I considered a single table that describes each screen, with one loop running the same assertions over both. That hides which screen failed, and it fits badly with the checks only one screen has: the white title colour and the 80-pixel width on timeline, and the hidden banner on videos. Small helpers called from each screen's own test keep failures named after the screen. The one-off checks stay next to the shared ones, and the existing test names stay as they are. DispatchEventTest and ModuleProceduresTest call start, and start and text keep their signatures and behaviour, so those callers compile and get what they get today.

The content view check moves into a helper as well. It takes the activity and the expected top-level components and keeps the comment about the form's own vertical layout being the content view's first child. The WebView check becomes a small helper that compares the expected URL with the shadow's last loaded URL. The ad checks become one helper that takes the component and its unit id and builds the text as "ad " plus the id plus " (enabled)". For timeline that gives "ad YOUR_ADMOB_BANNER_UNIT_ID (enabled)" and "ad YOUR_ADMOB_INTERSTITIAL_UNIT_ID (enabled)", exactly the strings compared today, so the ad tests are neither stronger nor weaker. They just say once what "enabled" looks like.

The back-button helper is the other place where a check is missing. It clicks the button, takes the next started intent, checks that it names home, then builds home from that intent and checks that home is the active form. It never checks that the screen itself was the active form before the click. If start left some other form active, the final assertion could still pass while hiding the problem. I will assert that Form.getActiveForm() equals the form before the click is performed.

The helper also never checks what else the click started. getNextStartedActivity takes one intent, and if the click started home twice, or started home and something else, the test would still pass. After taking the home intent I will assert that the next started activity is null. The existing assertion already requires home to be the first intent recorded, so nothing started during setup can come before it. A null after that means the single click started exactly one activity. This needs assertNull, so the static import list gains it next to assertFalse and assertTrue.

Here is an example under the present lines. If timeline's banner were given View.GONE, timelineStartsWithItsComponentsAndProperties would pass, because no assertion reads AdMob1's visibility. Under the new lines the same state fails on the VISIBLE assertion, while videos keeps its GONE assertion unchanged. That is the pair the videos comment describes.

A second example: suppose the labels in videos' column were swapped so that Label2 came first. Today the assertHolds on VerticalArrangement1 fails because the ordered lists differ. The new header helper asserts the same ordered list, the other label then the title label, so it fails the same way. It also reads the title from the label it was told is second. If someone later passes the labels in the wrong order for a new screen, both the order check and the title check point at it.

As edge cases, text still casts to TextView and still throws ClassCastException for any other view. The header helper only calls it on the back button and the title label, which are a button and a label on both screens, so that is safe. assertHolds is unchanged and still compares full ordered lists, so missing, extra and reordered children still fail, not just a wrong count. The form-properties helper is untouched.

The one-off timeline checks stay where they are: the white title colour read from Label1's current text colour, and the 80-pixel width with its comment about non-negative lengths being pixels. Videos keeps its comment about the hidden banner. The comment that explained the content view's first child moves into the helper that now does that check, so it stays next to the code it describes. The class comment still lists the ads' state after start-up and the back button opening home, and both remain true.

Nothing is loosened. Every value compared today is still compared: the component order at each level, the two titles, "backspace", the colour, the width, both URLs, the one banner state that was checked, all four ad texts and the form properties. The new checks are timeline's visible banner, the active form before the click, and the absence of any second started activity.

A test of this shape should show three things. The shared header rule holds on both screens even though their labels are numbered differently. Timeline's banner is shown while videos' banner is hidden, and both still load. One click on either back button moves the app from that screen to home and starts nothing else. If a later screen gets the same header, its test should only need to call the same helpers with its own components and title.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,33 @@
     assertEquals(views, children);
   }
 
+  private static void assertContent(Activity screen, AndroidViewComponent... components) {
+    // The content view's first child is the form's own vertical layout, which holds the screen's
+    // top-level components.
+    assertHolds(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0), components);
+  }
+
+  private static void assertHeader(AndroidViewComponent header, AndroidViewComponent backHolder,
+      AndroidViewComponent backButton, AndroidViewComponent spacer,
+      AndroidViewComponent titleColumn, AndroidViewComponent otherLabel,
+      AndroidViewComponent titleLabel, String title) {
+    // Every screen's header is the back button in its own arrangement, a spacer label and a column
+    // of two labels. The title is always the column's second label, whatever the labels are named.
+    assertHolds(header.getView(), backHolder, spacer, titleColumn);
+    assertHolds(backHolder.getView(), backButton);
+    assertHolds(titleColumn.getView(), otherLabel, titleLabel);
+    assertEquals("backspace", text(backButton));
+    assertEquals(title, text(titleLabel));
+  }
+
+  private static void assertLoads(AndroidViewComponent webViewer, String url) {
+    assertEquals(url, shadowOf((WebView) webViewer.getView()).getLastLoadedUrl());
+  }
+
+  private static void assertAdEnabled(AndroidViewComponent ad, String unitId) {
+    assertEquals("ad " + unitId + " (enabled)", text(ad));
+  }
+
   private static void assertFormProperties(Form form, String title) {
     assertEquals("FiFa_Worldcup", form.AppName());
     assertEquals("Responsive", form.Sizing());
@@ -71,11 +99,15 @@
   }
 
   private static void assertBackOpensHome(Form form, AndroidViewComponent backButton) {
+    // The screen must be the active form before the click, so that home taking over is a change.
+    assertEquals(form, Form.getActiveForm());
     assertTrue(backButton.getView().performClick());
     // Robolectric records the intent rather than starting it, so home is built from that intent to
     // check that it really becomes the active form.
     Intent next = shadowOf(form).getNextStartedActivity();
     assertEquals(home.class.getName(), next.getComponent().getClassName());
+    // One click starts home once and nothing else.
+    assertNull(shadowOf(form).getNextStartedActivity());
     ActivityController<home> controller = Robolectric.buildActivity(home.class, next).setup();
     assertEquals(Form.getActiveForm(), controller.get());
   }
@@ -83,21 +115,16 @@
   @Test
   public void timelineStartsWithItsComponentsAndProperties() {
     timeline screen = start(timeline.class);
-    // The content view's first child is the form's own vertical layout, which holds the screen's
-    // top-level components.
-    assertHolds(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0),
+    assertContent(screen,
         screen.HorizontalArrangement1, screen.WebViewer1, screen.AdMob1, screen.AdMobInterstitial1);
-    assertHolds(screen.HorizontalArrangement1.getView(),
-        screen.HorizontalArrangement3, screen.Label3, screen.VerticalArrangement1);
-    assertHolds(screen.HorizontalArrangement3.getView(), screen.Button1);
-    assertHolds(screen.VerticalArrangement1.getView(), screen.Label2, screen.Label1);
-    assertEquals("FiFa Winners", text(screen.Label1));
-    assertEquals("backspace", text(screen.Button1));
+    assertHeader(screen.HorizontalArrangement1, screen.HorizontalArrangement3, screen.Button1,
+        screen.Label3, screen.VerticalArrangement1, screen.Label2, screen.Label1, "FiFa Winners");
     assertEquals(0xFFFFFFFF, ((TextView) screen.Label1.getView()).getCurrentTextColor());
     // A non-negative length is taken as pixels, so 80 stays 80.
     assertEquals(80, screen.Button1.getView().getLayoutParams().width);
-    assertEquals("http://www.winners.example/winner/",
-        shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl());
+    assertLoads(screen.WebViewer1, "http://www.winners.example/winner/");
+    // Unlike on videos, the banner's view is shown on timeline.
+    assertEquals(View.VISIBLE, screen.AdMob1.getView().getVisibility());
     assertFormProperties(screen, "timeline");
   }
 
@@ -106,8 +133,8 @@
     timeline screen = start(timeline.class);
     // Both texts read enabled once Initialize has loaded the ads and the posted AdLoaded events
     // have run.
-    assertEquals("ad YOUR_ADMOB_BANNER_UNIT_ID (enabled)", text(screen.AdMob1));
-    assertEquals("ad YOUR_ADMOB_INTERSTITIAL_UNIT_ID (enabled)", text(screen.AdMobInterstitial1));
+    assertAdEnabled(screen.AdMob1, "YOUR_ADMOB_BANNER_UNIT_ID");
+    assertAdEnabled(screen.AdMobInterstitial1, "YOUR_ADMOB_INTERSTITIAL_UNIT_ID");
   }
 
   @Test
@@ -119,16 +146,11 @@
   @Test
   public void videosStartsWithItsComponentsAndProperties() {
     videos screen = start(videos.class);
-    assertHolds(((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0),
+    assertContent(screen,
         screen.HorizontalArrangement1, screen.WebViewer1, screen.AdMob1, screen.AdMobInterstitial1);
-    assertHolds(screen.HorizontalArrangement1.getView(),
-        screen.HorizontalArrangement2, screen.Label3, screen.VerticalArrangement1);
-    assertHolds(screen.HorizontalArrangement2.getView(), screen.Button1);
-    assertHolds(screen.VerticalArrangement1.getView(), screen.Label1, screen.Label2);
-    assertEquals("FiFa Videos", text(screen.Label2));
-    assertEquals("backspace", text(screen.Button1));
-    assertEquals("http://www.videosite.example/videos",
-        shadowOf((WebView) screen.WebViewer1.getView()).getLastLoadedUrl());
+    assertHeader(screen.HorizontalArrangement1, screen.HorizontalArrangement2, screen.Button1,
+        screen.Label3, screen.VerticalArrangement1, screen.Label1, screen.Label2, "FiFa Videos");
+    assertLoads(screen.WebViewer1, "http://www.videosite.example/videos");
     // The banner's view is hidden on videos, though it still loads like the others.
     assertEquals(View.GONE, screen.AdMob1.getView().getVisibility());
     assertFormProperties(screen, "videos");
@@ -137,8 +159,8 @@
   @Test
   public void videosInitializeMenuLoadsBothAdsAndEnablesThem() {
     videos screen = start(videos.class);
-    assertEquals("ad YOUR_BANNER_AD_UNIT_ID (enabled)", text(screen.AdMob1));
-    assertEquals("ad YOUR_INTERSTITIAL_AD_UNIT_ID (enabled)", text(screen.AdMobInterstitial1));
+    assertAdEnabled(screen.AdMob1, "YOUR_BANNER_AD_UNIT_ID");
+    assertAdEnabled(screen.AdMobInterstitial1, "YOUR_INTERSTITIAL_AD_UNIT_ID");
   }
 
   @Test
